The bookshelf always opens on the collection page, and other screens have no way to ask for the history page. A screen that wants to send the reader to their history can only show the shelf and leave them to tap the second tab. Let a caller create the shelf so that it opens on a chosen page, and let the existing tab-change broadcast optionally name a page when the shelf is already alive. Tab titles and the edit button must match the page shown. Callers that ask for nothing must see today's behaviour, and a recreated shelf must keep the reader's own page.

In initView the fragment gives the ViewPager its adapter and then adds the page-change listener straight away. Nothing between those two steps picks a page, so the pager sits on index 0, which is the collection. The receiver for action_change_tab has the same gap. For position 0 it reloads the two pages, but it never moves the pager. The history page is therefore reachable only when the reader taps or swipes.

Two situations need covering. Either the shelf does not exist yet and a caller is about to create it, or it exists and a broadcast is bringing the reader back to it. For the first, a fragment argument is the natural carrier, because the system keeps arguments when it recreates a fragment, whereas a constructor parameter would break that recreation. ShelfHostActivity creates the shelf with the plain BookShelfFragment() constructor, so that constructor has to stay and has to mean the collection page.

For the second situation I want an optional extra on the existing broadcast, not a second action. I can't reuse change_position, because 0 and non-zero already have meanings there: 0 reloads the pages, and any other value only ends edit mode. Those values probably refer to the host's own tabs, not to the shelf's pages. A separate int extra that defaults to -1 leaves every present sender with the result it gets today.

The delicate part is when to set the start page. The obvious approach is to call setCurrentItem after the listener is in place and let onPageSelected do the rest. But before its first layout a ViewPager dispatches onPageSelected immediately, while the adapter has not attached any child fragment yet. select would then reload a history fragment with no view, which could well fail. So I set the page between the adapter and the listener, where that early dispatch reaches nobody.

Skipping the listener means the tab titles and the edit button are not updated for the start page either. That styling currently lives in the second when of select, behind the reload. I will move it into a function of its own, showSelectedTab, which select calls after reloading and initView calls directly. The alternative is a flag that tells select not to reload, but that would add a mode to a function that every page change goes through, just to serve a single call at startup.

Without the listener, the history page gets no refresh call at startup. I believe that is fine, because the collection page is in the same position today: the listener isn't told about the page the pager opens on, so the collection probably loads itself when its view is created. The history fragment probably does the same, but that has to be checked before merging, because an empty history page on first open would defeat the purpose.

Recreation is the next edge. The argument survives it, and so does the ViewPager's own saved position. Suppose a shelf is opened on history, the reader switches to the collection, and the device rotates. If the argument were applied again, the pager would first go to 1 and then be restored to 0, firing a page change against children that are not attached yet. Removing the argument once it has been read avoids this: the new pager starts at 0 and its saved state alone decides the page, as it does for a plain shelf.

Invalid indexes need a defined result, since both entry points take plain ints. The move to a page goes through a small helper, showPage, that checks the index against mFragments.indices, so a start page of 7 leaves the collection showing and its titles untouched. An extra of 7, or a missing extra read as -1, leaves the current page alone. The ViewPager by itself would clamp 7 to the last page, which would silently send the reader to history. The helper also uses the nullable view, so a broadcast that arrives after the view is gone does not fail because of the move.

In the receiver, the move should come before the reloads. Take a shelf on the collection page in edit mode that gets change_position 0. Today history refreshes, the collection is skipped because it is being edited, and the reader stays where they are. With the extra set to 1, the pager moves first, select ends edit mode because history has none, and both pages then reload as the receiver normally does. Moving last would skip the collection because of an edit mode that is about to end anyway.

That order has one small cost: history refreshes twice when the broadcast moves the shelf there, once through select and once through the receiver. I accept that, because suppressing one of them would make the receiver depend on whether the pager actually moved. When the shelf is already on the requested page, setCurrentItem does nothing after the first layout, so only the receiver's own reload runs.

For the creation path, two concrete values show the difference. BookShelfFragment() has no arguments, so the start page reads as 0, the new block is skipped, and the titles keep what the layout gives them, exactly as now. A shelf created for page 1 opens with the pager at 1, tv_history in the selected style, tv_collect in the unselected one, and tv_edit gone. The factory is called getInstance because the child fragments already use that name, and the two page constants spare callers from passing bare numbers.

Tests should open a plain shelf and check that it shows page 0 with the edit button visible, and open one for history and check page 1, the title styles and the hidden button. Another should open on history, switch to the collection, recreate the activity and expect page 0. For the broadcast, one test should send change_position 0 without the extra and expect no page change, and one should send it with page 1 during edit mode and expect history with mIsEdit false. An out-of-range index belongs in both groups.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -31,6 +32,34 @@
 import com.torbedor.utils.statusbar.StatusBarUtil
 
 class BookShelfFragment : BookShelfBaseFragment<PlaceholderViewModel>(), View.OnClickListener {
+    companion object {
+        /**
+         * Page indexes, in the same order as the tabs.
+         */
+        const val PAGE_COLLECT = 0
+        const val PAGE_HISTORY = 1
+
+        /**
+         * Optional int extra of action_change_tab. When change_position is 0 it names the page the
+         * shelf moves to; without it the shelf stays on its current page.
+         */
+        const val EXTRA_SHELF_PAGE = "shelf_page"
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a shelf that opens on startPage. An index without a page opens the collection,
+         * as the plain constructor does.
+         */
+        fun getInstance(startPage: Int): BookShelfFragment {
+            val fragment = BookShelfFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private val TAG = "BookShelfFragment"
     /**
      * Tab titles; the loop in initView turns index 0 into the collection page and index 1 into the
@@ -91,6 +120,16 @@
         }
         val pageAdapter = BookShelfPagerAdapter(mFragments, childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = pageAdapter
+        // The start page is used only once, so that after a recreation the pager's own saved page
+        // decides.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_COLLECT) ?: PAGE_COLLECT
+        arguments?.remove(ARG_START_PAGE)
+        if (startPage != PAGE_COLLECT) {
+            // This runs before the listener is added, because select() would reload a child
+            // fragment that is not attached yet.
+            showPage(startPage)
+            showSelectedTab(startPage)
+        }
         requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -120,7 +159,8 @@
 
     /**
      * For position 0 the history reloads, and the collection updates unless edit mode is on; any
-     * other position, including the -1 default, just leaves edit mode if it is active.
+     * other position, including the -1 default, just leaves edit mode if it is active. With
+     * position 0, EXTRA_SHELF_PAGE can also name the page to move to.
      */
     private val mActionObserver: ActionObservable.ActionReceiver = object : ActionObservable.ActionReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -129,6 +169,9 @@
                 "action_change_tab" -> {
                     val position = intent.getIntExtra("change_position", -1)
                     if (position == 0) {
+                        // Moving first lets select() end edit mode before the collection's update
+                        // is decided.
+                        showPage(intent.getIntExtra(EXTRA_SHELF_PAGE, -1))
                         getHistoryFragment {
                             it.refresh()
                         }
@@ -251,8 +294,8 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The first when reloads the page's data, and the second
-     * restyles the tab titles.
+     * Out-of-range positions are ignored. The page's data is reloaded first, and then
+     * showSelectedTab restyles the tab titles.
      */
     internal fun select(position: Int) {
         if (position < 0 || position >= mFragments.size) {
@@ -277,6 +320,23 @@
             }
         }
 
+        showSelectedTab(position)
+    }
+
+    /**
+     * Moves the pager without animation. An index without a page is ignored, and so is a call
+     * while the fragment has no view.
+     */
+    private fun showPage(page: Int) {
+        if (page in mFragments.indices) {
+            view?.findViewById<ViewPager>(R.id.view_pager)?.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Matches the tab titles and the edit button to the page, without reloading any data.
+     */
+    private fun showSelectedTab(position: Int) {
         when (position) {
             0 -> {
                 requireView().findViewById<TextView>(R.id.tv_collect).setTextAppearance(
